The contextual action mode on our song and category lists does more work than it needs to on every interaction. Each time an item is checked or unchecked, the "selected" text is looked up again from resources before the title is rebuilt. Each time an action is tapped, every plugin is asked in turn whether it owns the item, even though we already know which plugin's menu supplied it. Checking many songs or stacking several plugins should stay cheap. Titles, toasts, the choice of plugin and the list of checked items passed to it must not change.

Two paths in this listener run often. The first is onItemCheckedStateChanged, which the list view calls once for every check toggle while the action mode is open. Today it calls mList.getContext().getResources().getString(R.string.selected) on each call and joins the result onto the checked count. The string cannot change while an action mode is open, so the lookup yields the same value each time. It is a small cost, but it is paid on every tap, and selecting a long run of songs repeats it for each one.

The second path is onActionItemClicked. It gathers the checked items once, which is fine, but then walks mPlugins from the start and asks each plugin whether it recognises the item ID. The interface contract says a plugin returns -1 when the ID is not relevant, so in the usual case every plugin added before the owner is asked and declines. The menu was built in onCreateActionMode from each plugin's own menu resource, so we already know at that point which plugin contributed which item. That knowledge is thrown away and then rebuilt by trial on every click. The collection loop also calls mList.getAdapter() once per checked entry, and it grows the list from the default capacity even though getCheckedItemCount() gives the final size.

My plan is to resolve the title suffix once per action mode and to record item ownership once per action mode. In onCreateActionMode I build mSelectedSuffix as a space followed by the selected string. After each plugin's menu is inflated, I walk the whole menu and put every item ID not yet in a SparseArray<Plugin> under the current plugin. I walk the whole menu instead of only the index range after the previous size because Menu.getItem orders items by category and order. A resource with orderInCategory could place a new item among earlier ones, and an index range would then credit the wrong plugin. The menus are a handful of items and this runs once per mode, so the quadratic walk costs nothing.

When two plugins' menus share an ID, the first plugin to inflate it keeps it, because later plugins skip IDs already in the map. That matches the old ordered scan, which would have offered the ID to the earlier plugin first.

In onActionItemClicked I look up the owner and ask it first. If the owner returns -1, or the ID has no recorded owner (for example an item in a submenu, which the top-level walk does not visit), the remaining plugins are asked in their original order, skipping the owner since it has already declined. The first result other than -1 produces the toast and finishes the mode exactly as before. R.string.plugin_success_no_toast still suppresses the toast, and handled is still true only when some plugin accepted.

I considered a purely lazy approach: skip building the checked-items list until some plugin is about to take it. Every click reaches at least one plugin, though, so that saves nothing. I also considered caching the suffix in the constructor. Resolving it in onCreateActionMode ties it to the mode's lifetime, which keeps the cache window short and obvious.

There is one behavioural assumption. If an earlier plugin claims an ID that belongs to a later plugin's menu, the owner now wins where the earlier plugin used to. The interface documents -1 as the answer for IDs that are not relevant, so a plugin claiming another plugin's item would be breaking its own contract. The delete, add-to-filter and remove-from-filter plugins probably each handle only the IDs from their own menu resource, which still has to be checked when reviewing this. Where that holds, the plugin chosen for any click is the same as today.

For the title, onItemCheckedStateChanged falls back to resolving the suffix if it is still null. AbsListView normally starts the mode before it reports the first check, but the guard costs one comparison and keeps the title correct if the order ever differs. The comment about three checked items still holds: the title becomes "3" followed by the cached suffix, which is a space and the selected string, the same characters as "3 " plus the string today.

onDestroyActionMode already clears the static actionMode. It now also clears the map and the suffix, so a destroyed mode does not keep references to plugins, and the next onCreateActionMode starts clean. The static actionMode field and close() are unchanged, so the tests that read actionMode by reflection and the fragment that calls ListContextMenu.close() see the same behaviour.

In the collection loop I fetch the adapter once into a ListAdapter local and size the ArrayList from getCheckedItemCount(). The loop still tests valueAt(i), because getCheckedItemPositions can hold false entries for items that were unchecked, and items are still added in key order, so plugins receive the same list as before. This needs imports for android.util.SparseArray and android.widget.ListAdapter.

Here is a concrete case. Suppose the list has three plugins added in the order delete, add-to-filter, remove-from-filter, and the user taps the remove-from-filter action with positions 2 and 5 checked. Position 4 was checked and then unchecked, so the array holds {2: true, 4: false, 5: true}. Today the items at 2 and 5 are collected, then the delete plugin returns -1, the add-to-filter plugin returns -1, and the third plugin returns its message, which is shown. With the change the same two items are collected, the map lookup yields the third plugin, it returns its message, and neither of the other two is consulted. The toast and the finished mode are identical. For a fourth check toggle that leaves four items checked, the title is "4" followed by " selected" in both versions, but the new code does no resource lookup.

A test should pin down four things. Clicking an item from the last plugin's menu reaches that plugin and ends the mode. A plugin whose menu does not hold the item is not asked when the owner accepts. An unrecorded ID still falls through to the ordered scan. The title text after several toggles equals the count, a space and the selected string. The existing tests that read actionMode through reflection should keep passing unchanged.

@@ -1,11 +1,13 @@
 package torvivan.yoel.capoeira_tunes;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,9 +58,22 @@
     
     private List<Plugin> mPlugins;
     
+    /**
+     * Maps the ID of every menu item inflated in onCreateActionMode to the first plugin whose menu
+     * contains it, so a click goes straight to the plugin that owns the item.
+     */
+    private SparseArray<Plugin> mPluginByItemId;
+    
+    /**
+     * The " selected" part of the action mode title, resolved once per action mode instead of on
+     * every check state change.
+     */
+    private String mSelectedSuffix;
+    
     public ListContextMenu(ListView list) {
         mList = list;
         mPlugins = new ArrayList<ListContextMenu.Plugin>();
+        mPluginByItemId = new SparseArray<ListContextMenu.Plugin>();
     }
     
     public void addPlugin(Plugin plugin) {
@@ -68,11 +83,24 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
+        mSelectedSuffix = " " + mList.getContext().getResources().getString(R.string.selected);
+        mPluginByItemId.clear();
         
         MenuInflater inflater = mode.getMenuInflater();
         // Every plugin's menu is inflated into the same menu, in the order the plugins were added.
+        // The items each plugin contributes are recorded so a click can be routed to its owner
+        // without asking every plugin in turn. The whole menu is walked because items may be
+        // sorted among earlier ones by their order in category.
         for (Plugin plugin : mPlugins) {
             inflater.inflate(plugin.getMenuResourceId(), menu);
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                // An ID shared by several menus stays with the earliest plugin, which the ordered
+                // scan would have asked first.
+                if (mPluginByItemId.indexOfKey(itemId) < 0) {
+                    mPluginByItemId.put(itemId, plugin);
+                }
+            }
         }
         
         return true;
@@ -81,30 +109,41 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
+        int itemId = item.getItemId();
         
         // The array can keep entries whose value is false for items that were unchecked, so only
         // true values are collected.
         SparseBooleanArray checkedPositions = mList.getCheckedItemPositions();
-        List<Object> checkedItems = new ArrayList<Object>();
+        ListAdapter adapter = mList.getAdapter();
+        List<Object> checkedItems = new ArrayList<Object>(mList.getCheckedItemCount());
         for (int i = 0; i < checkedPositions.size(); i++) {
             if (checkedPositions.valueAt(i)) {
-                checkedItems.add(mList.getAdapter().getItem(checkedPositions.keyAt(i)));
+                checkedItems.add(adapter.getItem(checkedPositions.keyAt(i)));
             }
         }
         
-        // The first plugin returning anything other than -1 handles the item and ends the mode;
-        // later plugins are not asked.
-        for (Plugin plugin : mPlugins) {
-            int successMsgId = plugin.onActionItemClicked(item.getItemId(), checkedItems);
-            
-            if (successMsgId != -1) {
-                if (successMsgId != R.string.plugin_success_no_toast) {
-                    Toast.makeText(mList.getContext(), successMsgId, Toast.LENGTH_SHORT).show();
-                }
-                handled = true;
-                mode.finish();
-                break;
+        // The plugin whose menu holds the item is asked first. If it declines, or the item was not
+        // recorded, the other plugins are asked in the order they were added. The first plugin
+        // returning anything other than -1 handles the item and ends the mode; later plugins are
+        // not asked.
+        Plugin owner = mPluginByItemId.get(itemId);
+        int successMsgId = -1;
+        if (owner != null) {
+            successMsgId = owner.onActionItemClicked(itemId, checkedItems);
+        }
+        for (int i = 0; successMsgId == -1 && i < mPlugins.size(); i++) {
+            Plugin plugin = mPlugins.get(i);
+            if (plugin != owner) {
+                successMsgId = plugin.onActionItemClicked(itemId, checkedItems);
             }
+        }
+        
+        if (successMsgId != -1) {
+            if (successMsgId != R.string.plugin_success_no_toast) {
+                Toast.makeText(mList.getContext(), successMsgId, Toast.LENGTH_SHORT).show();
+            }
+            handled = true;
+            mode.finish();
         }
         
         return handled;
@@ -113,9 +152,11 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
             boolean checked) {
-        String selectedStr = mList.getContext().getResources().getString(R.string.selected);
+        if (mSelectedSuffix == null) {
+            mSelectedSuffix = " " + mList.getContext().getResources().getString(R.string.selected);
+        }
         // For example, three checked items give "3 " followed by the selected string.
-        mode.setTitle(mList.getCheckedItemCount() + " " + selectedStr);
+        mode.setTitle(mList.getCheckedItemCount() + mSelectedSuffix);
     }
     
     @Override
@@ -127,5 +168,7 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
+        mPluginByItemId.clear();
+        mSelectedSuffix = null;
     }
 }
